The payment channel row carries the same small decisions in more than one form. The steps that end the balance subscription are written out twice, and the two copies differ in whether the reference is cleared. The icon choice repeats one check in two branches, and the balance callback passes through an extra method and several interim flags before it decides whether the row can be used. Please simplify this so that each rule is stated once. What the user sees must not change: same icons, same enabled states, same balance line, same notification to the parent.

The row does three things in a longer way than they need: it picks an icon, it ends an old balance subscription, and it decides whether the emoney balance is enough. None of them gives a wrong result today. The trouble is that each has to be read twice, and a later change to one copy can easily miss the other. So I want a pure tidy-up, with nothing different on screen.

The subscription is the most useful part. refreshState checks balanceSubscriber for null, unsubscribes it and sets the field to null before building a new Subscriber. onDetachedFromWindow makes the same check and the same unsubscribe call but leaves the dead object in the field, and its comment even says so. That difference buys nothing. After a detach, a later refresh finds the old object, unsubscribes it a second time, which has no effect, and then clears it. If both places go through one private method that unsubscribes and clears, the field holds either the current subscriber or null, and the rule lives in one place.

Clearing the field on detach is the only change of internal state, so I check it with care. The field is private, and the null check in the shared method makes a second call harmless. A row that detaches and is then refreshed gets a fresh subscriber as it does now; it just has no dead one to drop first. The order in onDetachedFromWindow stays as well: super runs first, then the unsubscribe. The comment about the field keeping the unsubscribed object becomes false, so it has to be shortened to the part that still holds.

The icon choice has an if/else on isEnabled, and each branch holds its own greater-than-zero check and its own setImageResource call. Only the id differs, so I can choose the id first and test it once. Take an enabled row where enableImageRes is 0 and disableImageRes is positive. Today the enabled branch fails its check and the icon is left alone. With the single check, the chosen id is 0, the check fails, and the icon is again left alone. It must not fall back to the other drawable, and it does not. A disabled row with a positive disableImageRes gets that drawable both ways.

In the callback, onNext does nothing but call updateBalance, a public method declared on the anonymous Subscriber. Inside the callback it only adds a hop, so its body can sit in onNext directly. The parameter has the same name and type, so the lines that follow keep working as they stand. The balance line is still made visible before the balance is compared, which keeps the order of effects.

The decision itself goes through enableBalance, enablePrice and enabled. All the tests are joined by and, so one expression says the same. With an emoney price of 100, a balance of 100 gives true for enableBalance and false for enablePrice, so enabled is false; the single expression stops at its last comparison and is false too. A balance of 101 passes every test in both forms. A balance of 0 is false either way; the joined form merely stops before it looks at priceInfo. Null price info is still tested before its channel or price is read. The existing comment describes exactly this rule, so it stays.

I did consider turning the balance test into a method of its own, next to the subscription one. It has a single caller, though, and the comment that explains it already stands right above it, so a method would only send the reader elsewhere. The unsubscribe steps have two callers, which is what justifies a method there. Moving the whole Subscriber into a named class would be a bigger reshuffle for no clear gain.

Callers need no change. PaymentChannelView sets the parent when it creates a row, and sets the price info before the channel info, and none of those methods is touched. A test should pin the strict comparison with 100 and 101 against a price of 100, a null price info, and an icon id of 0 leaving the drawable alone. It is also worth checking that a balance arriving after detach changes nothing, and that a second refresh leaves only the newer subscription live.

@@ -104,13 +104,9 @@
     }
 
     private void refreshState() {
-        if (isEnabled()) {
-            if (enableImageRes > 0)
-                imageView.setImageResource(enableImageRes);
-        } else {
-            if (disableImageRes > 0) {
-                imageView.setImageResource(disableImageRes);
-            }
+        int iconRes = isEnabled() ? enableImageRes : disableImageRes;
+        if (iconRes > 0) {
+            imageView.setImageResource(iconRes);
         }
         // Only the emoney channel shows a balance; every other channel keeps the balance line
         // hidden and its enabled state untouched.
@@ -122,10 +118,7 @@
             balanceView.setText("");
             // Dropping the earlier subscription stops an older balance result from overwriting a
             // newer one.
-            if (balanceSubscriber != null) {
-                balanceSubscriber.unsubscribe();
-                balanceSubscriber = null;
-            }
+            unsubscribeBalance();
             balanceSubscriber = new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
@@ -140,20 +133,15 @@
 
                 @Override
                 public void onNext(Integer emoneyBalance) {
-                    updateBalance(emoneyBalance);
-                }
-
-                public void updateBalance(Integer emoneyBalance) {
                     balanceLayout.setVisibility(VISIBLE);
                     // The balance must be positive and strictly above the price, and the price
                     // info must be for emoney. A balance of 100 against a price of 100 stays
                     // disabled, while 101 is enabled. With null price info or a price for another
                     // channel, the row stays disabled.
-                    boolean enableBalance = emoneyBalance > 0;
-                    boolean enablePrice = priceInfo != null
+                    boolean enabled = emoneyBalance > 0
+                            && priceInfo != null
                             && priceInfo.channel == PaymentChannel.EMONEY
                             && emoneyBalance > priceInfo.price;
-                    boolean enabled = enableBalance && enablePrice;
                     if (!enabled) {
                         imageView.setImageResource(R.drawable.general_pay_mall_ndintegral_not);
                     }
@@ -177,10 +165,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops balance callbacks from touching a detached view.
+        unsubscribeBalance();
+    }
+
+    /**
+     * Ends the current balance subscription, if there is one, and clears the field.
+     */
+    private void unsubscribeBalance() {
         if (balanceSubscriber != null) {
-            // Stops balance callbacks from touching a detached view; the field keeps the
-            // unsubscribed object.
             balanceSubscriber.unsubscribe();
+            balanceSubscriber = null;
         }
     }
 
